The listener that routes pop-card clicks repeats the same few lines in almost every handler: check the view, cast the target, fetch the callback, check it, send a tag. Nine handlers differ only in target class and tag, the pin button repeats the send three times, and the two product handlers repeat each other. A change to how a click is delivered has to be made in many places and is easily missed in one. Make the delivery live in one place per callback kind and let the type-to-tag mapping be read in one spot. Every type must keep its current behaviour, including for null views and missing callbacks.

The click types here mostly do one thing: take a callback from the target and send it a fixed tag with null and 0 as the other arguments. The present code writes that out in full for each type. The assistant, assistant icon, title, other, three US and two flip-card handlers are nine copies of one shape, and the only real information in each is the class in the cast and the string in the call.

The cost is in maintenance. There are twelve separate dispatch calls, nine on PopCardCallback and three on UsPopCardCallback. If the second or third argument ever has to carry something, all of them need the same alteration, and a forgotten one still compiles and silently sends the old values. It is also hard to answer a simple question such as which tag type 10 sends, because the switch gives only a handler name and the tag sits far above it.

I want two things from the rewrite: one point where a tag is handed to a PopCardCallback, and the tag standing next to its type number in the switch. So I add a small static method, sendTag, that does the null check and the dispatch, and I turn the fixed-tag handlers into one handler per target class that takes the tag as a parameter. The switch then reads as a table, with case 4 passing "title" and case 6 passing "other" to the same tip-view handler.

I keep one handler per target class instead of a single handler for all of them. The frame view, the tip view and the title card view each offer getPopCardViewCallback, but nothing in these lines shows a shared interface that declares it, so a single handler would need a chain of instanceof tests. That would also change what a mismatched target does: today the cast fails, and with instanceof tests the click would vanish quietly. A cast per handler keeps that mistake loud.

The US handlers stay apart from sendTag for a similar reason. Their callback is declared as UsPopCardCallback, and I have no ground for assuming it can be passed as a PopCardCallback. Three handlers collapse into one that does its own null check and dispatch, which leaves two dispatch calls in total, one per callback type. Introducing a common supertype would mean touching other files for very little gain.

The null view check needs care. It is tempting to fetch the callback in the switch and pass it straight to a helper, but then a null view would still cause the cast and the getter call. At present a null view does nothing at all, not even the cast, so each new handler tests the view before it touches mTarget. I also decide against one check at the top of onClick, because the default branch passes the view on to ClickListener, and an early return there would take null views away from it.

The pin button is the one tag that cannot sit in the switch, since it depends on the state of the view. Its handler has three branches, each fetching the callback, checking it and dispatching, with two early returns to keep them apart. What varies is only the string. I start from "button", replace it inside the pinEnabled test with "pin_button" when pinState is 1 or otherwise with "repin_button" when repinEnabled is set, and send once at the end.

Working through values confirms that this is equivalent. With pinEnabled true, pinState 0 and repinEnabled true, the present lines skip the first inner test, enter the second and dispatch "repin_button" before returning. The new lines take the else-if, set the tag to "repin_button" and send it once. With pinEnabled false and pinState 1, the present lines skip the whole block and dispatch "button"; the new lines never touch the initial value, so "button" goes out as well.

The precedence between the two flags matters too. When pinState is 1 and repinEnabled is also true, today's code sends "pin_button" and returns before it looks at repinEnabled. The else-if preserves that order. Two independent if statements would let the second overwrite the first and send "repin_button", so I deliberately avoid that form.

Types 0 and 14 have the same repetition with a Kotlin function instead of a tag. Both read productSelectCallback, one from a ProductCardView and one from a ProductListView, and invoke it with a null product and index 0 if it is present. I give them a matching static method, sendProductClick, and leave the two handlers with only the cast and the field read. They remain separate handlers because their target classes differ, and a product click carries no tag that would need to appear in the switch.

The flip-card types are slightly different in that the target is the callback itself. The cast of a null target yields null, and today the following check drops the click. Passing the cast result to sendTag gives the same outcome, since the null check simply moves there. For type 12 with a live callback, "flip_card_upper_area" arrives with null and 0 both before and after; for type 13 the tag is "flip_card_lower_area". For the view-based types, a null mTarget still fails on the getter call as it does now.

Callers should notice nothing. The type numbers are unchanged and every reworked method is private, so existing construction calls keep compiling. The auction card view binds its listener with type 11, and that case keeps its handler, because its work goes well beyond sending a tag. I leave the numbers in the switch as they are: naming them would add public surface to a class whose problem is the repeated delivery, and it can be considered separately.

Some comments need to move with the code. The remark that types 2 and 3 cannot be told apart by the receiver is still true and belongs on the frame handler, which both now use with "assistant". The overview at the top should say that tags stand in the switch, with type 5 as the exception, since that is the first thing someone adding a type needs to know. The pin button's own description of its three tags still holds word for word.

A test should pin down the mapping itself, because that is where a slip in this rewrite would hide. For each fixed-tag type I would give the target a recording callback, click once, and check the exact tag together with null and 0. The pin button deserves its own cases: pinning disabled, pinState 1 with repinEnabled both ways, and another state with repinEnabled both ways. Beyond that, a null view should leave every callback untouched, a missing callback should not throw, and types 0 and 14 should each invoke their function exactly once with null and 0.

@@ -3,7 +3,8 @@
  * constructor chosen fixes the long passed to ClickListener (1000, 500, 300 or 700) and stores a
  * target and an integer type. onClick then switches on the type to a private handler that casts
  * the target and acts on it. Most handlers fetch a callback from the target and dispatch a string
- * tag such as "title", "button" or "other", or invoke a Kotlin function directly. Type 11 also
+ * tag such as "title", "button" or "other", or invoke a Kotlin function directly. The tag stands in
+ * the onClick switch, except for type 5, whose handler picks it from the pin state. Type 11 also
  * checks the auction status, opens a detail popup and reports click events. Types outside 0 to 14
  * fall back to ClickListener.onClick, and every handler ignores a null view.
  */
@@ -70,33 +71,42 @@
     }
 
     /**
-     * Types 2 and 3 send the same "assistant" tag through the frame view's callback, so the
+     * Every tag bound for a PopCardCallback leaves through here, always with null and 0 as the
+     * other two arguments. Without a callback the click is dropped.
+     */
+    private static void sendTag(PopCardCallback callback, String tag) {
+        if (callback != null) {
+            callback.dispatch(tag, null, 0);
+        }
+    }
+
+    /**
+     * Counterpart of sendTag for types 0 and 14: the callback gets a null product and index 0.
+     * Without a callback the click is dropped.
+     */
+    private static void sendProductClick(Function2<Product, Integer, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(null, 0);
+        }
+    }
+
+    /**
+     * Types 2 and 3 both pass the "assistant" tag through the frame view's callback, so the
      * receiver cannot tell the two clicks apart.
      */
-    private void onAssistantClick(View view) {
-        if (view != null) {
-            PopCardCallback callback = ((PinCardFrameView) mTarget).getPopCardViewCallback();
-            if (callback != null) {
-                callback.dispatch("assistant", null, 0);
-            }
-        }
-    }
-
-    private void onAssistantIconClick(View view) {
-        if (view != null) {
-            PopCardCallback callback = ((PinCardFrameView) mTarget).getPopCardViewCallback();
-            if (callback != null) {
-                callback.dispatch("assistant", null, 0);
-            }
-        }
-    }
-
-    private void onTitleClick(View view) {
-        if (view != null) {
-            PopCardCallback callback = ((PinCardTipView) mTarget).getPopCardViewCallback();
-            if (callback != null) {
-                callback.dispatch("title", null, 0);
-            }
+    private void onFrameTagClick(View view, String tag) {
+        if (view != null) {
+            sendTag(((PinCardFrameView) mTarget).getPopCardViewCallback(), tag);
+        }
+    }
+
+    /**
+     * Serves types 4 and 6, whose tags are fixed. Type 5 also targets the tip view but has its own
+     * handler, because its tag depends on the state of the view.
+     */
+    private void onTipTagClick(View view, String tag) {
+        if (view != null) {
+            sendTag(((PinCardTipView) mTarget).getPopCardViewCallback(), tag);
         }
     }
 
@@ -108,35 +118,15 @@
     private void onPinButtonClick(View view) {
         if (view == null) return;
         PinCardTipView pinCardTipView = (PinCardTipView) mTarget;
+        String tag = "button";
         if (pinCardTipView.pinEnabled) {
             if (pinCardTipView.pinState == 1) {
-                PopCardCallback callback = pinCardTipView.getPopCardViewCallback();
-                if (callback != null) {
-                    callback.dispatch("pin_button", null, 0);
-                }
-                return;
-            }
-            if (pinCardTipView.repinEnabled) {
-                PopCardCallback callback = pinCardTipView.getPopCardViewCallback();
-                if (callback != null) {
-                    callback.dispatch("repin_button", null, 0);
-                }
-                return;
-            }
-        }
-        PopCardCallback callback = pinCardTipView.getPopCardViewCallback();
-        if (callback != null) {
-            callback.dispatch("button", null, 0);
-        }
-    }
-
-    private void onOtherClick(View view) {
-        if (view != null) {
-            PopCardCallback callback = ((PinCardTipView) mTarget).getPopCardViewCallback();
-            if (callback != null) {
-                callback.dispatch("other", null, 0);
-            }
-        }
+                tag = "pin_button";
+            } else if (pinCardTipView.repinEnabled) {
+                tag = "repin_button";
+            }
+        }
+        sendTag(pinCardTipView.getPopCardViewCallback(), tag);
     }
 
     /**
@@ -145,10 +135,7 @@
      */
     private void onProductDetailClick(View view) {
         if (view != null) {
-            Function2<Product, Integer, Unit> callback = ((ProductCardView) mTarget).productSelectCallback;
-            if (callback != null) {
-                callback.invoke(null, 0);
-            }
+            sendProductClick(((ProductCardView) mTarget).productSelectCallback);
         }
     }
 
@@ -168,29 +155,11 @@
      * Types 8 to 10 send the same tags as types 4, 6 and the plain "button" path, but through
      * TitleCardView and its UsPopCardCallback.
      */
-    private void onUsTitleClick(View view) {
+    private void onUsTagClick(View view, String tag) {
         if (view != null) {
             UsPopCardCallback callback = ((TitleCardView) mTarget).getPopCardViewCallback();
             if (callback != null) {
-                callback.dispatch("title", null, 0);
-            }
-        }
-    }
-
-    private void onUsButtonClick(View view) {
-        if (view != null) {
-            UsPopCardCallback callback = ((TitleCardView) mTarget).getPopCardViewCallback();
-            if (callback != null) {
-                callback.dispatch("button", null, 0);
-            }
-        }
-    }
-
-    private void onUsOtherClick(View view) {
-        if (view != null) {
-            UsPopCardCallback callback = ((TitleCardView) mTarget).getPopCardViewCallback();
-            if (callback != null) {
-                callback.dispatch("other", null, 0);
+                callback.dispatch(tag, null, 0);
             }
         }
     }
@@ -285,30 +254,15 @@
      * The target here is the PopCardCallback itself; types 12 and 13 differ only in the tag sent
      * for the upper or lower area.
      */
-    private void onFlipUpperAreaClick(View view) {
-        if (view != null) {
-            PopCardCallback callback = (PopCardCallback) mTarget;
-            if (callback != null) {
-                callback.dispatch("flip_card_upper_area", null, 0);
-            }
-        }
-    }
-
-    private void onFlipLowerAreaClick(View view) {
-        if (view != null) {
-            PopCardCallback callback = (PopCardCallback) mTarget;
-            if (callback != null) {
-                callback.dispatch("flip_card_lower_area", null, 0);
-            }
+    private void onFlipTagClick(View view, String tag) {
+        if (view != null) {
+            sendTag((PopCardCallback) mTarget, tag);
         }
     }
 
     private void onProductSelectClick(View view) {
         if (view != null) {
-            Function2<Product, Integer, Unit> callback = ((ProductListView) mTarget).productSelectCallback;
-            if (callback != null) {
-                callback.invoke(null, 0);
-            }
+            sendProductClick(((ProductListView) mTarget).productSelectCallback);
         }
     }
 
@@ -326,40 +280,40 @@
                 onRemoveClick(view);
                 return;
             case 2:
-                onAssistantClick(view);
+                onFrameTagClick(view, "assistant");
                 return;
             case 3:
-                onAssistantIconClick(view);
+                onFrameTagClick(view, "assistant");
                 return;
             case 4:
-                onTitleClick(view);
+                onTipTagClick(view, "title");
                 return;
             case 5:
                 onPinButtonClick(view);
                 return;
             case 6:
-                onOtherClick(view);
+                onTipTagClick(view, "other");
                 return;
             case 7:
                 onUserCloseClick(view);
                 return;
             case 8:
-                onUsTitleClick(view);
+                onUsTagClick(view, "title");
                 return;
             case 9:
-                onUsButtonClick(view);
+                onUsTagClick(view, "button");
                 return;
             case 10:
-                onUsOtherClick(view);
+                onUsTagClick(view, "other");
                 return;
             case 11:
                 onAuctionCardClick(view);
                 return;
             case 12:
-                onFlipUpperAreaClick(view);
+                onFlipTagClick(view, "flip_card_upper_area");
                 return;
             case 13:
-                onFlipLowerAreaClick(view);
+                onFlipTagClick(view, "flip_card_lower_area");
                 return;
             case 14:
                 onProductSelectClick(view);
